The album drawer gives no sign of which album the photo grid is showing. Every row looks the same before and after a tap, so someone who reopens the drawer has to remember where they were. Mark the row of the album last picked there, visibly and for screen readers, and move the mark when another album is picked. It should survive scrolling and a reload of the list, following the album by name, so albums sharing a name are marked together. No row is marked until a first pick. Tapping any row must still open that album.

The drawer is a list of albums where each row has a cover, a name and a count. A tap in `onClick` goes straight to `owner.mActivity.setPuzzleAlbum(mPuzzleAlbum)` and nothing is kept on this side. The controller holds the activity, the list view, the adapter and the content resolver, but no record of what was picked. `bindData` therefore has nothing to distinguish one row from another, and it fills all of them alike.

Take two albums, "Camera" with 25 photos and "Screenshots" with 8. Under the present lines, tapping "Camera" hands that album to the activity, and the drawer row still reads "Camera" and " (25)" in the same style as "Screenshots" and " (8)". With the new lines the same tap also stores the album in `mSelectedAlbum`, so on the next bind `isSelected` is true for "Camera" and false for "Screenshots". The first row gets a tint and a bold name, and the second keeps its normal look. Both texts stay exactly as they are.

The choice belongs in the controller and not in the holder. Holders are recycled, so a flag set on a tapped holder would travel to whichever album that holder shows next. The controller outlives the individual rows, and each holder already has a reference to it through `owner`. So `onClick` calls a new `selectAlbum` on the controller, which remembers the album, refreshes the rows if the mark has moved, and then makes the same `setPuzzleAlbum` call with the same album. That call is unconditional, so tapping the marked row again still reaches the activity.

What counts as the same album needs some care. `PuzzleSelectActivity` calls `reloadAlbums`, and a load probably builds fresh `PuzzleAlbum` objects, so comparing references would lose the mark after a reload. The cover path is a poor key because the cover probably changes when a new photo arrives, and the count changes for the same reason. The name is the steadiest thing a row has, so I compare names with `TextUtils.equals`, which also copes with a missing name. The cost is that two folders with the same name are marked together. I accept that, since their names give the user no way to tell them apart either.

For the refresh I use `notifyDataSetChanged` on the adapter. Repainting only the tapped holder would leave the previously marked row untouched, and restyling only the rows on screen could miss one that has scrolled off but is still held for reuse. A full rebind does load the covers of the visible rows again, which is modest work for a drawer that is about to close. `selectAlbum` skips it when the mark does not move, so a repeated tap on the same album costs nothing extra.

The look has to be fully reversible, because a holder that shows the picked album now may show another one after a scroll. The holder therefore remembers the row's background and the name's typeface when it is created, and `showSelection` sets both on every bind, in either direction. The tint goes in as a new `ColorDrawable` through `setBackground`. `setBackgroundColor` would be shorter, but if the row's own background is already a plain colour it recolours that very drawable, and the saved default would be spoiled. The tint is translucent, so it works over a light or a dark drawer. If the row's layout has a touch effect in its background, the marked row gives it up while it is marked.

The typeface has a similar trap. Making text bold with `setTypeface(face, Typeface.BOLD)` can turn on synthetic bold in the text paint, and the one-argument `setTypeface` does not turn it off again. Going back with `Typeface.NORMAL` and the saved face clears it. I also call `setSelected` on the row view, so that a screen reader can announce the state and the mark does not depend on colour and weight alone.

A few cases follow from this. Before the first tap `mSelectedAlbum` is null, `isSelected` is false for everything and the drawer looks as it does today. The activity probably shows some album by default at that point, but this class is not told which one, and guessing the first row could mark the wrong one. If the picked album disappears in a reload, no row matches and nothing is marked; if it comes back, so does the mark.

A test should bind two albums, tap one and check that only its row is selected and that the activity receives that album. It should then bind the same holder to the other album and check that background and typeface are back to normal. A further case should bind a new album object with the picked name and a different count, and expect it to be marked. A last one should tap the marked row again and expect the activity to be called once more.

@@ -1,12 +1,16 @@
 /*
  * Fills the album list in the side drawer: a vertical RecyclerView over PuzzleMenuAdapter, loaded
  * by PuzzleMenuLoadTask, which receives this controller and reads its package-visible fields. Each
- * row shows an album's cover, name and count. A tap passes that album to the activity, which
- * closes the drawer and reloads the photo grid.
+ * row shows an album's cover, name and count. A tap marks that album's row as the current one and
+ * passes the album to the activity, which closes the drawer and reloads the photo grid.
  */
 package com.prisario.photoeditor.puzzle.select;
 
 import android.content.ContentResolver;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +29,8 @@
 	private RecyclerView mRecyclerView;
 	PuzzleMenuAdapter mAdapter;
 	ContentResolver mContentResolver;
+	// The album last picked in the drawer, or null before the first pick.
+	private PuzzleAlbum mSelectedAlbum;
 
 	public PuzzleMenuController(PuzzleSelectActivity activity, View container) {
 		mActivity = activity;
@@ -43,11 +49,33 @@
 		new PuzzleMenuLoadTask(this).executeOnExecutor(Executors.newCachedThreadPool());
 	}
 
+	void selectAlbum(PuzzleAlbum puzzleAlbum) {
+		boolean markMoves = !isSelected(puzzleAlbum);
+		mSelectedAlbum = puzzleAlbum;
+		if (markMoves) {
+			// Rebinds every row, so the old mark also goes from rows that are off screen.
+			mAdapter.notifyDataSetChanged();
+		}
+		mActivity.setPuzzleAlbum(puzzleAlbum);
+	}
+
+	boolean isSelected(PuzzleAlbum puzzleAlbum) {
+		// Albums are compared by name, because a reload may bring new objects with another cover
+		// or count for the same album.
+		return mSelectedAlbum != null
+				&& TextUtils.equals(mSelectedAlbum.getName(), puzzleAlbum.getName());
+	}
+
 	static class PuzzleMenuHolder extends RecyclerView.ViewHolder implements OnClickListener {
+		// Translucent, so that it suits both light and dark drawers.
+		private static final int SELECTED_ROW_COLOR = 0x1f2196f3;
+
 		private ImageView mAlbumImage;
 		private TextView mAlbumName;
 		private TextView mAlbumCount;
 		private PuzzleAlbum mPuzzleAlbum;
+		private Drawable mDefaultBackground;
+		private Typeface mDefaultTypeface;
 		final PuzzleMenuController owner;
 
 		PuzzleMenuHolder(PuzzleMenuController controller, View itemView) {
@@ -57,6 +85,8 @@
 			mAlbumImage = (ImageView) itemView.findViewById(AppIds.album_image);
 			mAlbumName = (TextView) itemView.findViewById(AppIds.album_name);
 			mAlbumCount = (TextView) itemView.findViewById(AppIds.album_count);
+			mDefaultBackground = itemView.getBackground();
+			mDefaultTypeface = mAlbumName.getTypeface();
 		}
 
 		@SuppressWarnings("rawtypes")
@@ -67,13 +97,27 @@
 			// The count gets a leading space and parentheses; for example, 25 shows as " (25)"
 			// after the name.
 			mAlbumCount.setText(" (" + puzzleAlbum.getCount() + ")");
+			showSelection(owner.isSelected(puzzleAlbum));
+		}
+
+		private void showSelection(boolean selected) {
+			// Both states are set in full, since a recycled row may carry the other one.
+			itemView.setSelected(selected);
+			if (selected) {
+				// A new drawable, because setBackgroundColor could recolor the saved default.
+				itemView.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+				mAlbumName.setTypeface(mDefaultTypeface, Typeface.BOLD);
+			} else {
+				itemView.setBackground(mDefaultBackground);
+				mAlbumName.setTypeface(mDefaultTypeface, Typeface.NORMAL);
+			}
 		}
 
 		@Override
 		public void onClick(View v) {
 			// This passes the album from the most recent bindData, so a recycled row reports the
 			// album it currently shows.
-			owner.mActivity.setPuzzleAlbum(mPuzzleAlbum);
+			owner.selectAlbum(mPuzzleAlbum);
 		}
 	}
 
